When a chapter's unit list fails to load, the screen shows a brief toast and then stays empty. Nothing on it starts the load again, so someone who arrived by scanning a book has to go back and scan the page a second time because of one bad response.

When a load fails, or succeeds without any chapter data, please keep the reason on screen and let the user either load the same chapter again or leave. The back key should leave too. If the user has already left, the toast alone is still right.

The screen has one job, which is to turn a chapter id into a title and a list of units. Today initData reads the id from the intent and issues a single listvolumeunit request through the presenter. There are two ways for that request to bring nothing: setError is called, or setSuccess is called with a null listvolumeunitBean. Both branches end in showToast, the first with httpErrorItem.getMsg() and the second with 数据异常, and neither does anything else.

The cause of the dead end is that the request lives directly inside initData, which is a start-up step and not something the screen can sensibly call later. Once the toast fades, the title and the recycler view have not been filled and no path leads back to the request. I know that the scan tool opens this activity with the scan flag set to true, so for those users the cost of a failure is another trip through the camera.

I first want the request to be something that can be repeated. I move it into a private loadUnits method, and initData simply calls that. The id is still read from the intent with the same "id" key, inside loadUnits, so every attempt asks for the same chapter. I prefer this to calling initData again from a button, because initData belongs to the base class's start-up sequence and a retry should not depend on whatever meaning that hook has.

For the offer itself I choose a dialog. A retry view inside the layout would look more integrated, but it needs a layout resource and some switching between states, while this need can be met in the activity alone. Reloading whenever the user returns to the screen is another option, but it is invisible: someone looking at an empty page would have no reason to guess that leaving and coming back helps. Retrying automatically would hide the reason and could repeat a request that keeps failing. The platform AlertDialog holds the message, stays until answered and needs no new dependency.

The dialog takes the same message the toast has today, under the title 加载失败. The title matters because getMsg() could probably be empty for some failures, and a dialog with only two buttons would explain nothing. The buttons are 重新加载, which calls loadUnits, and 返回, which finishes the activity. Both failure branches go through one showLoadFailedDialog method, so a null result and a transport error give the user the same choices.

Cancelling needs a decision. If the back key merely closed the dialog, the user would be left on the empty screen again, which is the very state I want to remove. So the cancel listener finishes the activity, and a single back press still leaves the screen. A stray tap next to the dialog should not throw anybody out, though, so I turn off cancelling by outside touch.

Take an intent whose id is "205" and a request that fails with the message 网络异常. Under the present lines the toast 网络异常 appears, disappears, and the screen stays blank for as long as it is open. Under the new lines the dialog shows 加载失败 with 网络异常 below it. Pressing 重新加载 sends listvolumeunit with "205" again, and if that attempt returns a chapter, the normal success path fills the title and the list. If it fails too, the dialog comes back with the message of the newer failure.

Take the same id with a response that arrives as a success but carries a null bean. Today that gives the toast 数据异常 and an early return. With the change the early return stays, so nothing further in the success path runs on a null bean, and the dialog shows 数据异常 with the same two buttons. An intent without any id still sends null, as it does now. Loading again will probably not help there, but 返回 gives a clear way out.

A response can also arrive late. If the user has pressed back while the request is running, showing a dialog on a destroyed activity would throw, because its window token is gone. The new method therefore checks isFinishing() and isDestroyed() first and, in either case, falls back to showToast with the message, which is exactly what happens today. The other side of this is a dialog that is still open when the activity is destroyed, for instance on a configuration change. I dismiss it in onDestroy before calling the superclass, so that its window is not leaked.

I keep the open dialog in a field for that purpose, and a small dismissLoadFailedDialog helper closes it and clears the reference. showLoadFailedDialog calls the helper as well before it builds a new one. Pressing a button already closes an AlertDialog, so normally there is nothing to close at that point, but it guarantees that two failure callbacks can never stack two dialogs. Dismissing is not cancelling, so the helper does not trigger the cancel listener and does not finish the activity by accident.

Scan launches record a user-action event on a successful load, and a retry must not distort that. Failures return before anything is recorded, and the user is only offered another load after a failure, so an open that fails twice and then succeeds gives one event, not three. The way the activity is started does not change, so existing callers are unaffected. The class comment describes only the successful path, so it gains a sentence on what a failed load does.

A test should drive the presenter's listener by hand. An error must show the dialog with the error's message, and 重新加载 must issue a second request with the same id. A null bean must behave the same way with 数据异常. Failure followed by success on a scan launch must record exactly one event. 返回 and the back key must both finish the activity, a touch outside must not, and a failure delivered after finish() must give only the toast. It still has to be checked that the presenter accepts a second call on the same instance; since each call takes its own listener, it probably does.

@@ -3,10 +3,12 @@
  * listvolumeunit request returns the chapter name and its unit list. The result fills the title
  * and the recycler view, and tapping a unit opens QRCodeMainActivity for that unit's id. When the
  * screen was opened from a scan, a successful load also records a user-action event with the
- * chapter name and id.
+ * chapter name and id. A load that fails or brings no chapter opens a dialog with the reason, from
+ * which the user either loads the same chapter again or leaves the screen.
  */
 package com.evrovo.yyb.main.profile.scan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,6 +39,12 @@
      * overload sets no flag.
      */
     private boolean isFromScan;
+
+    /**
+     * The dialog shown after a failed load; it is null while no such dialog is open or before the
+     * first failure.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     public static Intent newIntent(Context context, String chapterId) {
         Intent intent = new Intent(context, QRCodeListActivity.class);
@@ -93,6 +101,14 @@
 
     @Override
     protected void initData() {
+        loadUnits();
+    }
+
+    /**
+     * Requests the chapter named by the intent and shows its units. It runs once when the screen
+     * opens and again each time the user asks for another attempt after a failure.
+     */
+    private void loadUnits() {
         String id = getIntent().getStringExtra("id");
 
         mPresenter.listvolumeunit(id, new BaseHttpViewListener<ListvolumeunitBean>() {
@@ -100,7 +116,7 @@
             public void setSuccess(@Nullable ListvolumeunitBean listvolumeunitBean, @Nullable List<ListvolumeunitBean> listvolumeunitBeans, int i, Object... objects) {
 
                 if (listvolumeunitBean == null) {
-                    showToast("数据异常");
+                    showLoadFailedDialog("数据异常");
                     return;
                 }
 
@@ -124,8 +140,51 @@
             @Override
             public void setError(HttpErrorItem httpErrorItem, Object... objects) {
 
-                showToast(httpErrorItem.getMsg());
+                showLoadFailedDialog(httpErrorItem.getMsg());
             }
         });
     }
+
+    /**
+     * Tells the user why the chapter could not be loaded and offers to load it again or to leave.
+     * The back key leaves as well, because only an empty screen lies behind the dialog.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A response can arrive after the user has left. A dialog can no longer be attached
+        // then, so the message is only shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+
+        dismissLoadFailedDialog();
+
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> loadUnits())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Closes the dialog without cancelling it, so the screen itself stays open.
+     */
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
